The friends tab records in several places that its list has gone stale and should be reloaded, for example after a login or when a friend-list sync comes back empty or with an error. Nothing ever acts on that, so the list stays on old local data until the user pulls to refresh. When the tab comes back into view and a reload is pending, it should fetch fresh friends and recommendations from the server by itself.

The fragment keeps a `needReload` flag. It is set to true in `onCreate` under the comment "设置应该刷新". It is set again on the login broadcast, on the "recommended friend added" action (39), and on `BROADCAST_ACTION_FRIEND_LIST_ERROR`. It is also recomputed as `!(friends.size() != 0)` after a friend-list broadcast. Nothing reads it, though. `onResume` only asks the server for data in the `FAIL` branch of `FriendListManager`'s state switch, and that request covers only the friend list (sync event 4). So after a login, or after a sync that returned nothing, the tab keeps showing whatever the local `FriendManager` table holds. The user has to pull down manually to get sync events 4 and 1003.

I will make `onResume` honour the flag. At the end of `onResume`, after the guest/login layout toggle, it calls a private helper. If `needReload` is set, the user is a real one (not `isTemp()`) and the network is up, the helper clears the flag and sends the same two sync events that `onPullDownToRefresh` sends: 4 for the friend list and 1003 for recommendations. Reusing the pull-to-refresh requests keeps automatic and manual refresh the same.

If I left the `FAIL` branch as it is, a resume in the failed state would also send event 4 from there. The friend list would then be requested twice. So that branch now only marks `needReload = true` and lets the helper issue the requests. This changes two things a caller could notice. A guest in the failed state no longer triggers a sync with its temporary sn. An offline device no longer fires a request that cannot succeed; the flag stays set, so the next resume retries.

I am not calling the helper from `onActionReceive`. `FRIEND_LIST_ERROR` sets `needReload` while the tab is visible, and syncing straight from there could loop: error, reload, error again. Running the reload only on resume spaces the retries out. The flag is cleared only after the network check passes, and guests keep it set. That way a later login followed by a resume still syncs. A first resume after `onCreate` now requests both syncs, because `needReload` starts true. That initial value already states this intent.

Two examples. First, a logged-in, online user receives the login broadcast while the tab is shown, then opens a chat and returns. Today `onResume` finds `friends` empty and the state not `FAIL`, and sends nothing. With the helper, it sends events 4 and 1003 and resets `needReload` to false. Second, a guest in the `FAIL` state. Today event 4 goes out with the guest's sn. Now nothing is sent and `needReload` stays true. A test should check both cases. It should also check that an offline resume sends nothing and leaves the flag set, and that a second online resume sends nothing more once the flag is cleared.

@@ -340,8 +340,8 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case FAIL:
-					// 获取失败时重新请求同步好友列表
-					SyncEvents.sendSyncEvent(appContext.getBaseContext(), 4, appContext.getActiveUser().getSn(), false, false);
+					// 获取失败时标记重载,由下面统一请求同步好友列表
+					needReload = true;
 					break;
 				default:
 					break;
@@ -355,6 +355,27 @@
 			loginLayout.setVisibility(View.INVISIBLE);
 			listLayout.setVisibility(View.VISIBLE);
 		}
+		// 好友列表被标记为需要重载时,向服务器请求同步
+		reloadFriendsIfNeeded();
+	}
+
+	/**
+	 * 在好友列表被标记为需要重载时,请求服务器同步好友列表和推荐好友
+	 * 游客模式或无网络时保留标志位,等待下次显示时再尝试
+	 */
+	private void reloadFriendsIfNeeded() {
+		if (!needReload || appContext.getActiveUser() == null
+				|| appContext.getActiveUser().isTemp()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(appContext)) {
+			return;
+		}
+		needReload = false;
+		// 要求更新好友列表
+		SyncEvents.sendSyncEvent(appContext.getBaseContext(), 4, appContext.getActiveUser().getSn(), false, false);
+		// 要求从服务器申请更新推荐好友
+		SyncEvents.sendSyncEvent(appContext.getBaseContext(), 1003, appContext.getActiveUser().getSn(), true, false);
 	}
 
 	@Override
